The feed fixtures can only describe one situation: a page holding a single placeholder post, with another page always to follow. Every post they give has the same id, so a test cannot fill a page with posts it can tell apart, chain pages with different cursors, or reach the end of a feed. Please let tests build the placeholder post under an id of their choice and a page from posts, a next-page flag and a cursor of their choice. Also provide a ready-made final page that differs from the existing page only in saying nothing follows. Existing fixtures must keep their values.

The fixtures cover exactly one case. DUMMY_FEED_POST_EXPECTED builds an INETPostBo with a fixed postId, and DUMMY_INSTORIES_PAGE wraps that one post with hasNextPage = true and the cursor "nextCursor". Both are getters without any input, so a test gets these values or has to construct the objects itself. For a paged feed that is thin, because the interesting behaviour lies in joining pages, recognising posts and stopping at the end.

The cause is that the values are written directly into the getters. Reading DUMMY_FEED_POST_EXPECTED twice gives two separate objects, but both carry the same postId. If a test takes listOf(DUMMY_FEED_POST_EXPECTED, DUMMY_FEED_POST_EXPECTED) and collects the distinct ids, it finds one id, not two. A check that a second page is appended after the first, or that a certain post is updated, therefore proves little with these fixtures. Likewise, DUMMY_INSTORIES_PAGE.hasNextPage is true on every read, so nothing here ever tells a loader to stop.

I want two small builders behind the existing names. dummyFeedPost takes the postId and fills in everything else as today, and DUMMY_FEED_POST_EXPECTED calls it with the id it already has. dummyInStoriesPage takes the posts, hasNextPage and nextCursor, and DUMMY_INSTORIES_PAGE calls it with the single placeholder post. With that, dummyFeedPost("a") and dummyFeedPost("b") give two distinct ids, and a page built from them holds both posts in the order passed. The body of the post stays in one place, so the placeholder and its variants cannot drift apart.

Another way would be more constants in the present style, such as a second post and a second page. That suits a case with one obvious form, but every new combination of ids and cursors would need another name, and a long post body would be repeated for the sake of one field. Tests could also call copy on the placeholder, provided INETPostBo is a data class, which is probably so but is not established by this code. A function with a parameter does not depend on that.

The end of the feed is such an obvious form, so it gets its own value, DUMMY_INSTORIES_LAST_PAGE, next to the existing page. It holds the same placeholder post and has hasNextPage = false. I keep the cursor at "nextCursor" on purpose. The two pages then differ in one field only, and code that goes by the presence of a cursor instead of by hasNextPage shows itself when a test feeds it this page. The comment on the value has to say so, or the leftover cursor looks like an oversight.

For the parameters, hasNextPage defaults to true and nextCursor to "nextCursor", which are the values the existing page uses, so a test spells out only what matters to it. The posts have no default, since choosing them is the reason to call the function, and postId is required for the same reason. An empty list of posts is allowed and gives a page without items, which is a useful case in itself. I type the cursor as String because the present code passes a string literal there. Whether InStoriesPage also accepts null still has to be checked, and the parameter could be widened later without breaking callers.

Compatibility is simple to keep. The existing names and their types remain, both are still getters that build new objects on each read, and they pass the same values as before. The opening comment does need attention, because it speaks of a single page that wraps the post. It should mention both pages and say what the functions are for, while its remark that the grid items read DUMMY_FEED_POST_EXPECTED again each time stays true.

A test should pin down that DUMMY_INSTORIES_PAGE still has one item, hasNextPage true and the cursor "nextCursor", and that the final page differs only in hasNextPage being false. It should also build a page from posts "a" and "b" with the cursor "second" and find those ids in that order together with that cursor. Finally, every field of dummyFeedPost("a") other than postId should match the placeholder post.

@@ -1,8 +1,9 @@
 /*
  * Builds feed fixtures around one placeholder post: the post itself, three grid items that copy
- * its id and author, and a single page that wraps it. Every value is a getter, so each read
- * constructs new objects, and the grid items call DUMMY_FEED_POST_EXPECTED again each time they
- * are read.
+ * its id and author, and two pages that wrap it, one with a page after it and one without. Every
+ * value is a getter, so each read constructs new objects, and the grid items call
+ * DUMMY_FEED_POST_EXPECTED again each time they are read. The functions build a post with a chosen
+ * id and a page of chosen posts, for feeds that need more than the one placeholder.
  */
 package com.quaravo.intcoredrd.common.dummies.instories
 
@@ -19,8 +20,15 @@
  * mention.
  */
 val DUMMY_FEED_POST_EXPECTED: INETPostBo
-    get() = INETPostBo(
-        postId = "",
+    get() = dummyFeedPost(postId = "")
+
+/**
+ * Builds the placeholder post under the given [postId], so that several posts can stand in one
+ * feed and still be told apart. All other fields are those of DUMMY_FEED_POST_EXPECTED.
+ */
+fun dummyFeedPost(postId: String): INETPostBo =
+    INETPostBo(
+        postId = postId,
         author = INETPostBo.Author(
             authorId = "",
             userName = "",
@@ -97,8 +105,29 @@
  * another page follows.
  */
 val DUMMY_INSTORIES_PAGE: InStoriesPage<INETPostBo>
-    get() = InStoriesPage(
-        items = listOf(DUMMY_FEED_POST_EXPECTED),
-        hasNextPage = true,
-        nextCursor = "nextCursor",
+    get() = dummyInStoriesPage(posts = listOf(DUMMY_FEED_POST_EXPECTED))
+
+/**
+ * The same page at the end of a feed: only hasNextPage differs. The cursor is still set, so code
+ * that reads this page has to stop because of hasNextPage and not because a cursor is missing.
+ */
+val DUMMY_INSTORIES_LAST_PAGE: InStoriesPage<INETPostBo>
+    get() = dummyInStoriesPage(
+        posts = listOf(DUMMY_FEED_POST_EXPECTED),
+        hasNextPage = false,
     )
+
+/**
+ * Builds a page that holds [posts] in the given order. Unless told otherwise it signals that
+ * another page follows; give each page its own [nextCursor] to chain several into one feed.
+ */
+fun dummyInStoriesPage(
+    posts: List<INETPostBo>,
+    hasNextPage: Boolean = true,
+    nextCursor: String = "nextCursor",
+): InStoriesPage<INETPostBo> =
+    InStoriesPage(
+        items = posts,
+        hasNextPage = hasNextPage,
+        nextCursor = nextCursor,
+    )
